When a template is loaded into the editor, the bitmap is always requested at the full size worked out for the middle layout. On a large, dense screen that can be a very big bitmap, and code that starts the load has no way to ask for a smaller one.

Please let the creator of the task optionally limit the longer side of the requested template bitmap, in pixels. The proportions should be kept, and smaller templates must not be enlarged. A negative limit should be rejected straight away. Without a limit, everything must behave as it does today.

The runnable takes a target and a kind, and for a template load it asks ImageSizes for a size from the asset path and the available space, vw by vh. That size goes directly into Glide's override, with each float truncated to an Int. Nothing between the two calls can lower the request, and the constructor accepts no limit for it. The requested bitmap therefore grows with the space available to the editor, whatever the caller knows about the device or about how much detail is useful.

The cost is easy to work out. If assetImageSize gives 1080.0 by 2340.0, the present lines request 1080 by 2340, which is 2,527,200 pixels, or roughly ten megabytes at four bytes per pixel. On a denser tablet the number climbs quickly. A caller that knows it runs on a device with little memory should be able to say that a smaller template is good enough, and the runnable is the right place for that, because it is where the size is handed to Glide.

I want the limit to be a third constructor value with a default that means no limit. The class already receives everything it needs through its constructor, so this fits its shape. A fixed ceiling inside run would be simpler, but it would change the result for every existing use and pick a number that I cannot justify from this code. Lowering vw and vh before the call to assetImageSize is another possibility, but then the outcome depends on how that function fits an image into a space, and the limit would no longer be a plain promise about the requested pixels. Applying it to the finished size keeps the rule local and easy to state.

Both sides have to shrink by the same factor. If I clamped each side independently, 1080 by 2340 with a limit of 1280 would become 1080 by 1280, a different shape from the template, and Glide would be given a box that does not match the image. So I take the longer of the two truncated sides as the reference and scale each side by the limit over that reference. With 1280 this gives 590 by 1280, because 1080 times 1280 divided by 2340 is a little over 590. That is 755,200 pixels, around three megabytes under the same assumption.

I do the scaling in whole numbers, multiplying before dividing. With a float factor, the longer side could come out as 1279.9999 and truncate to one pixel below the limit; with integer arithmetic the longer side lands exactly on it. The product goes through Long so that a large side and a large limit cannot overflow. A very thin image could scale its short side to zero, for example 2000 by 1 with a limit of 500, and zero is not a size Glide should be asked for, so a scaled side never drops below one.

A template whose longer side is already within the limit must pass through untouched. An image of 812.6 by 600.0 with a limit of 1280 is requested at 812 by 600, exactly as the present truncation gives. The same holds when no limit is set, whatever the size. I use zero for no limit, since a side of zero pixels has no other sensible meaning, and give it a name so that the default reads clearly. A negative value can only be a mistake, and quietly treating it as no limit would hide it until the memory use shows up, so the constructor rejects it with an IllegalArgumentException.

Existing construction has to keep working. A Kotlin default covers source calls with two arguments, but Java code, or anything already compiled against the two-argument constructor, would not find it any more. JvmOverloads keeps that constructor in place, so I add it along with the default. The limit has no meaning for kind 0, which does not load an image, and the documentation should say so.

One thing still has to be checked outside this class: how EditActivity.BitmapTarget uses the bitmap it receives. If it takes the editing area's dimensions from the bitmap, a limited template would probably also appear smaller, not just softer. That does not affect anyone who sets no limit, but it should be confirmed before a caller starts to use one.

Tests should pin down the size passed to override. With no limit, 1080.0 by 2340.0 stays 1080 by 2340. With 1280 it becomes 590 by 1280, and a landscape 2340 by 1080 becomes 1280 by 590, which shows that the longer side is chosen and not always the height. A longer side equal to the limit should come through unchanged, the 2000 by 1 case should give 500 by 1, and a limit of minus one should fail at construction.

@@ -5,6 +5,10 @@
  * clears any earlier Glide target and loads the asset as a bitmap, sized for that space, into a
  * new BitmapTarget. Last, it refreshes the sticker view and launches a coroutine on the activity's
  * lifecycle scope. The activity's binding must be an EditorBaseBinding2, or the cast throws.
+ *
+ * A caller may limit the longer side of the requested template bitmap. Both sides then shrink by
+ * the same factor, so the template keeps its proportions. Without a limit, the size worked out
+ * for the middle layout is requested as it is.
  */
 package com.obrinex.ads.floatad.view
 
@@ -17,7 +21,19 @@
 import kotlinx.coroutines.launch
 import textmode.refreshStickerView
 
-class ViewTaskRunnable(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * @param maxSide the most pixels that the longer side of the requested template bitmap may have,
+ * or [NO_SIZE_LIMIT]. Kind 0 loads no image and ignores it.
+ */
+class ViewTaskRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val maxSide: Int = NO_SIZE_LIMIT
+) : Runnable {
+    init {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -45,6 +61,10 @@
                     act.templateId = assetPath
                     act.currentTemplate = assetPath
                     val size = sizes.assetImageSize(assetPath, act.assets, vw, vh)
+                    // The float sizes are truncated, so 812.6 becomes 812.
+                    val fullWidth = size.width.toInt()
+                    val fullHeight = size.height.toInt()
+                    val longest = maxOf(fullWidth, fullHeight)
                     val assetUrl = "file:///android_asset/" + assetPath
                     run {
                         try {
@@ -62,8 +82,8 @@
                     // The new target is stored before loading so that the next run can clear it.
                     act.glideTarget = target
                     var b = Glide.with(act).asBitmap()
-                    // The float sizes are truncated, so 812.6 becomes 812.
-                    b = b.override(size.width.toInt(), size.height.toInt())
+                    // Both sides are scaled against the longer one, which keeps the proportions.
+                    b = b.override(limitSide(fullWidth, longest), limitSide(fullHeight, longest))
                     b = b.e()
                     b = b.load(assetUrl)
                     b.into(target)
@@ -76,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Scales [side] by the factor that brings [longest] down to [maxSide]. For example, with a
+     * limit of 1280, a 1080x2340 image becomes 590x1280. Images within the limit keep their size.
+     */
+    private fun limitSide(side: Int, longest: Int): Int {
+        if (maxSide == NO_SIZE_LIMIT || longest <= maxSide) {
+            return side
+        }
+        // The short side of a very thin image could scale to 0, which is no size to load.
+        return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        /** Requests the template at the full size worked out for the middle layout. */
+        const val NO_SIZE_LIMIT = 0
+    }
 }
